The "saltar" button on the arm routine start screen is looked up but does nothing when tapped, so a user who is ready must still sit through the whole countdown. Tapping it should skip the rest of the countdown and open the exercise screen at once.

Right now `onCreate` looks up `saltar` with `findViewById` and never gives it a click listener. The start button calls `inicio()`, which starts a 4000 ms `CountDownTimer`. When the timer ends, `onFinish` sets the text to "GO!", starts `Rutinabrazos11ejercicios`, applies the fade with `Animatoo.animateFade` and calls `finish()`. That code path is the only way forward. `saltar` probably sits inside `layoutBotones`, which the start button makes visible. So the user sees a skip button during the countdown, and tapping it has no effect.

I will move the "open exercises and close" steps out of `onFinish` into a private helper that both the timer and the new listener call. The other option is to copy the three calls into the listener, but then the two copies could drift apart, for example if the transition changes. `onFinish` keeps its own "GO!" text and then calls the helper. Its behaviour at the end of the countdown stays exactly as it is. The listener cancels `countDownTimer2` before it calls the helper. That stops any remaining tick or finish sound, and it stops a later `onFinish` from starting the exercise screen a second time. Cancelling has to be guarded with a null check, because `countDownTimer2` is only assigned once `inicio()` runs. The button is probably hidden before then, but the guard costs nothing.

A fast double tap, or a tap that lands just as the timer finishes, could start `Rutinabrazos11ejercicios` twice. To prevent that, the helper returns early when `isFinishing()` is already true. The first call sets that state through `finish()`, so the second call does nothing. Skipping does not go through `verificador`, because it is the same move forward as the countdown ending, and the countdown does not count toward the ad either. Nothing outside this screen changes. Callers that start this activity, such as `BrazosWo`, behave as before.

Example: the countdown shows 2 and the user taps `saltar`. Today nothing happens, and about two seconds later `onFinish` opens the exercises. With the new listener, the timer is cancelled, the exercise screen opens immediately with the fade, and this screen finishes. If the user taps twice in quick succession, the second tap finds `isFinishing()` true and returns. A test should pin down that only one exercise activity is launched in each case.

@@ -103,6 +103,17 @@
         // nextExercise is hidden here, and nothing in this activity shows it again.
         nextExercise.setVisibility(View.GONE);
 
+        // saltar skips whatever is left of the countdown and opens the exercises right away.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                abrirEjercicios();
+            }
+        });
+
         iniciar = findViewById(R.id.go);
         // Before start only the iniciar button shows; its listener swaps in layoutBotones and
         // inicialLayout.
@@ -384,13 +395,24 @@
 
                 //texto que se vera cuando el timer llegue a 0
                 textView.setText("GO!");
-                startActivity(new Intent(Rutinabrazos11.this, Rutinabrazos11ejercicios.class));
-                // The fade call comes right after startActivity so it replaces the default
-                // transition for this switch.
-                Animatoo.animateFade(Rutinabrazos11.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
+    }
+
+    /**
+     * Opens Rutinabrazos11ejercicios with a fade and finishes this screen. Used by the end of the
+     * countdown and by saltar; once finishing has begun, further calls do nothing.
+     */
+    private void abrirEjercicios() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Rutinabrazos11.this, Rutinabrazos11ejercicios.class));
+        // The fade call comes right after startActivity so it replaces the default
+        // transition for this switch.
+        Animatoo.animateFade(Rutinabrazos11.this);
+        finish();
     }
 
     /**
